A session factory accepts a handshake outcome only when the outcome's suite ID is exactly the factory's own. This makes it impossible to retire or renumber a suite: outcomes negotiated under an older ID that uses the same cipher suite are rejected with "invalid handshake result" even though this factory could open them. I'd like to be able to give a factory, when it is built, extra suite IDs whose outcomes it also opens. Its advertised suite must stay the same, and factories built the existing way must behave exactly as they do today.

Today `openSession` runs in a fixed order. It checks `isEnabled()`, reads the `ProviderInfo` parameters, and then compares `getSuite()` with `handshakeParams.getSuite()` using `UnsignedShort` equality. Only after that does it create the negotiator and the record codec through `cipherSuite`. The match is therefore a single exact comparison, and there is no way to tell a factory that a second suite ID stands for a handshake its `CipherSuite` can also serve. Renaming or renumbering a suite turns every outstanding outcome into an `IllegalArgumentException`, even though everything after the match depends only on `cipherSuite` and the outcome's key manager, session ID and parameters, and never reads the ID itself.

The need comes from the strict comparison, not from the suite object. Once the ID check passes, the rest of `openSession` never looks at the ID again. The only place it survives is inside `handshakeParams`, which is handed through to `DefaultHandshakeResult` unchanged. So widening what the check accepts does not disturb how the session is built.

I want this to be an option chosen at construction time, not something that can be changed later. The factory's fields are all final and set once in the constructor, and I keep that pattern. I add a fourth constructor argument, a collection of additional suite IDs. I copy it into a `LinkedHashSet` and wrap it as unmodifiable, so later changes to the caller's collection cannot change what the factory accepts. The existing three-argument constructor delegates to the new one with an empty set. The provider builds `EcdhSessionFactory` with `UnsignedShort.SEVENTEEN` and registers it under `getSuite()`, and the subclasses probably call the three-argument super constructor. All of them keep compiling and keep their exact behaviour.

I considered letting subclasses override the match instead of passing IDs in. The code hints at this, because the check already goes through the overridable `getSuite()` rather than the field. But overriding `getSuite()` would also change the key the provider registers the factory under, and that is exactly what must not move. A separate `acceptsSuite(UnsignedShort)` method keeps the advertised suite and the accepted suites apart. It first asks `getSuite().equals(suite)`, just as the current line does, and only then consults the additional set. So a subclass that overrides `getSuite()` still gets the same primary match it gets now. I make `acceptsSuite` protected so a subclass can widen or narrow the policy if it must. I also expose the extra IDs read-only through `getAdditionalSuites()` so callers can see what a factory takes.

For edge cases, a null collection and null elements are rejected with the same `Preconditions.checkNotNull` the constructor already uses for its other arguments. A null element could otherwise make a null suite from a malformed outcome match. The null checks run in the same order as today, with the new argument last, so a null `suiteId` still fails first. If the additional set happens to repeat the primary ID, the primary comparison already matches and the set entry is simply redundant, so I do not treat it as an error. If `handshakeParams.getSuite()` returns null, the present line yields false from `equals(null)`, and the new path also yields false from both the equality and `contains(null)`. In both cases the same `IllegalArgumentException` with the same message results.

Two examples make this concrete. Take a factory built with the three-argument constructor for suite 17, and an outcome whose parameters report suite 17. Today this passes the check and proceeds to `createEnvelope`. With the new lines, `acceptsSuite` returns true at the primary comparison, and the outcome proceeds identically. Now take an outcome that reports some other suite X. Today it throws "invalid handshake result - " followed by the parameters. With a three-argument factory it still throws the same message, because the additional set is empty. Only a factory built with X in its additional suites lets that outcome through, and then it gets a session whose `handshakeParams` still carry X, because the parameters are passed along untouched.

The comment above the check says that UnsignedShort equality decides. After this change that is only half true, so I rewrite it to say that an outcome is accepted when its suite equals the factory's own suite or one of the additional suites given at construction. The class header still describes the order as validity, then suite match, then envelope, then codec, and that order does not change, so it stays accurate. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I place them in alphabetical order among the existing imports.

Nothing else moves. The `isEnabled` check still comes before `getParameters`. The `RuntimeException` wrapping around `createEnvelope` and its message are kept, and the session ID is still read last. `getSuite()` still returns the primary ID alone. The factory is therefore still registered and looked up only under that ID, which is why the extra suites are an acceptance policy and not a routing change. Whether a provider should also register a factory under its alias IDs is a separate decision. I leave it to the provider.

A test should pin down several things. A three-argument factory rejects a foreign suite with the unchanged message. A factory given an additional suite opens an outcome carrying that suite, and that outcome is opened through the same `cipherSuite`. `getSuite()` keeps returning the primary ID even when extras are present. Mutating the collection after construction changes nothing. Passing a collection containing null fails at construction rather than later inside `openSession`.

@@ -17,6 +17,10 @@
 import crypto.session.Session;
 import crypto.session.SessionConfig;
 import crypto.session.SessionFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import protocol.frames.SessionCodec;
 import protocol.spi.ProtocolNegotiator;
 
@@ -28,6 +32,10 @@
 	protected final UnsignedShort suiteId;
 	protected final CipherSuite cipherSuite;
 	protected final Clock clock;
+	/**
+	 * Suite IDs, besides {@link #suiteId}, whose handshake results this factory also opens.
+	 */
+	protected final Set<UnsignedShort> additionalSuites;
 	
 	
 	public HandshakeSessionBase(
@@ -35,17 +43,50 @@
 			CipherSuite cipherSuite,
 			Clock clock
 	) {
+		this(suiteId, cipherSuite, clock, Collections.<UnsignedShort>emptySet());
+	}
+	
+	/**
+	 * Creates a factory that, besides its own suite ID, also opens handshake results produced
+	 * under any of the given additional suite IDs. The advertised suite stays {@code suiteId}.
+	 */
+	public HandshakeSessionBase(
+			UnsignedShort suiteId,
+			CipherSuite cipherSuite,
+			Clock clock,
+			Collection<UnsignedShort> additionalSuites
+	) {
 		Preconditions.checkNotNull(suiteId);
 		Preconditions.checkNotNull(cipherSuite);
 		Preconditions.checkNotNull(clock);
+		Preconditions.checkNotNull(additionalSuites);
+		for (UnsignedShort additional : additionalSuites) {
+			Preconditions.checkNotNull(additional);
+		}
 		this.suiteId = suiteId;
 		this.cipherSuite = cipherSuite;
 		this.clock = clock;
+		this.additionalSuites = Collections.unmodifiableSet(
+				new LinkedHashSet<UnsignedShort>(additionalSuites));
 	}
 	
 	@Override
 	public UnsignedShort getSuite() {
 		return suiteId;
+	}
+	
+	/**
+	 * Returns the suite IDs, besides {@link #getSuite()}, whose handshake results are accepted.
+	 */
+	public Set<UnsignedShort> getAdditionalSuites() {
+		return additionalSuites;
+	}
+	
+	/**
+	 * Returns whether a handshake result negotiated under the given suite ID may be opened.
+	 */
+	protected boolean acceptsSuite(UnsignedShort suite) {
+		return getSuite().equals(suite) || additionalSuites.contains(suite);
 	}
 	
 	@Override
@@ -63,9 +104,9 @@
 		}
 		
 		final ProviderInfo handshakeParams = initResult.getParameters();
-		// An outcome from a handshake run under another suite ID is rejected; UnsignedShort
-		// equality decides.
-		if (!getSuite().equals(handshakeParams.getSuite())) {
+		// An outcome is accepted only when its suite ID equals this factory's suite or one of
+		// the additional suites given at construction; any other suite ID is rejected.
+		if (!acceptsSuite(handshakeParams.getSuite())) {
 			throw new IllegalArgumentException("invalid handshake result - " + handshakeParams);
 		}
 
